When this SET OF is encoded, the DER ordering of its components rests on how the runtime's octet-string type compares values. The X.690 rule itself is never stated here: compare octets as unsigned values, and treat the shorter encoding as if padded with trailing zeros. The class also offers no way to ask whether a decoded set arrived in canonical order. After encoding, the element array still differs from the order on the wire. Callers that check signatures over names need all three, so the rule should be written out once and used for encoding, checking and reordering.

Today encode builds each component's DER encoding in a scratch Asn1DerEncodeBuffer and copies the bytes out with getMsgCopy. It wraps each copy in an Asn1OctetString and calls Arrays.sort on that array with no comparator. It then writes the sorted contents back to front into the caller's buffer with encode(buffer, false). The comment says DER requires sorted order, but which order comes out depends entirely on the natural ordering of Asn1OctetString. That type comes from the ASN.1 runtime, and its compareTo is not defined here. If it is not Comparable at all, Arrays.sort fails at run time with a ClassCastException. If it compares bytes as signed Java values, an octet of 0x80 sorts before 0x7F, which is the wrong way round for DER.

X.690 states the rule plainly. Components of a DER SET OF go in ascending order of their encodings, compared as octet strings. Octets count as unsigned, and the shorter string is treated as padded with trailing zero octets. I want that rule written out in this class, so anyone reading the encoder can see which ordering is produced. I also want the result to stop depending on a detail of the runtime that may change between versions.

I write it as a static Comparator over byte arrays. It walks the common prefix, masks each octet with 0xFF and returns the first difference. If the prefix is equal, it scans the tail of the longer array: any non-zero octet there makes the longer one sort later, and an all-zero tail makes the two equal. That last case follows the padding rule literally. It will almost never come up for complete TLV encodings, because two encodings that share a prefix but differ in length normally differ already in their length octets. Still, the comparator is meant to be the rule, not an approximation of it.

The comparator needs java.util.Comparator, so that import becomes one of the changes. Arrays is already imported. Asn1OctetString stays in use, because I keep writing each sorted encoding through new Asn1OctetString(bytes).encode(buffer, false), exactly as now. That way the output path into the caller's buffer does not change; only the sort step does.

There is a second gap on the decode side. decode reads components in whatever order the sender used and stores them in elements unchanged. That is correct for BER. But code that checks a signature over a Name wants to know whether the received RDN was already canonical, and the class offers nothing to answer that. I add a public isInDerOrder method. It DER-encodes each element into a scratch buffer and returns false as soon as one encoding sorts after the next one. The check compares re-encoded components, not the original received octets. For an element that arrived in BER rather than DER form it therefore judges the canonical form. I will say that in the Javadoc rather than pretend otherwise.

The third gap: after encode, the elements array keeps the caller's order while the wire carries the sorted order. So decode(encode(x)) can return the elements in a different sequence than x held. I add sortElements, which replaces the array with one in the order encode writes. It computes each encoding once and sorts an index array with a comparator that looks up those encodings. Then it builds a new AttributeTypeAndValue array in the sorted order. Arrays.sort on objects is stable, so components with identical encodings keep their relative order. A SET OF may hold duplicates, and I do not want them dropped or shuffled.

All three users need "the DER encoding of one component", so I factor that into a private static helper. It takes the scratch buffer and the element, resets the buffer, calls element.encode(buffer, true), copies the bytes with getMsgCopy and resets again. This is the same call sequence encode already uses inline, just moved behind a name. The encode loop keeps its startElement and endElement calls around the helper call, so event listeners see the same "elements[i]" names in the same back-to-front order as before.

In encode, the running total _aal used to grow by the length that elements[i].encode returned. It now grows by the length of the byte array the helper returns. Both are the count of octets written for that component, so the total passed to encodeTagAndLength for Asn1Tag.SET stays the same. The local len is no longer needed and leaves the declaration. The elems array changes from Asn1OctetString[] to byte[][], so the sort can take the explicit comparator directly.

Why not give Asn1OctetString a comparator, or subclass it? It is a runtime type, and sorting wrappers only to unwrap them again adds nothing. Sorting plain byte arrays keeps the rule next to the data it orders. I also considered making decode reject out-of-order input. That would break every caller that today decodes BER sets in sender order, and those callers must keep working. A query method leaves that choice to the caller.

Edge cases: when elements is null or holds fewer than two entries, isInDerOrder returns true and sortElements returns without touching anything. A set of zero or one element is trivially canonical, and a freshly built instance from the no-argument constructor has a null array. encode keeps its present behaviour for a null array. I am not adding guards there, because that is not what this change is about. Empty encodings cannot occur for a complete TLV, but the comparator handles zero-length arrays correctly anyway: the common prefix is empty and the tail scan decides.

Take two components whose DER encodings begin 30 0C and 30 0A, everything else aside. Both the old and the new code put the 30 0A one first, as long as the runtime compares the way DER requires. Now take encodings that first differ at an octet holding 0x7F in one and 0x80 in the other. The new comparator compares 127 with 128 and puts the 0x7F encoding first, as DER demands. The old path gives whatever Asn1OctetString.compareTo gives: correct if it masks octets, inverted if it compares signed bytes, and an exception if it is not Comparable at all.

For sortElements, take elements held as [b, a], where a's encoding sorts first. isInDerOrder returns false. After sortElements the array reads [a, b], and isInDerOrder returns true. The bytes that encode writes are the same before and after, because encode always sorted. Only the in-memory order changes.

A test should pin several things down. First, the comparator on unsigned octets: 0x7F sorts before 0x80. Second, the padding rule: {0x01} equals {0x01, 0x00}, and {0x01} sorts before {0x01, 0x01}. Third, encode output is identical for two arrays holding the same elements in different orders. Fourth, isInDerOrder is false for a deliberately reversed pair and true after sortElements. Fifth, sortElements keeps two equal elements both present and in their original relative order. Finally, a round trip of decode after encode, compared with an array that has already been sorted, should give equal element sequences.

@@ -12,11 +12,14 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 /**
  * SET OF
- *
+ * <p>
+ * Encoding always writes the components in DER canonical order; the
+ * element array keeps the caller's order unless sortElements() is used.
  */
 public class _SetOfAttributeTypeAndValue extends Asn1SetOf {
 
@@ -25,6 +28,27 @@
 //	---------------------------------------------------
 
 	private static final long serialVersionUID = 55;
+
+	/**
+	 * Orders component encodings as X.690 requires for a DER SET OF:
+	 * octets compare as unsigned values and the shorter encoding is
+	 * treated as if padded with trailing zero octets.
+	 */
+	private static final Comparator<byte[]> DER_SET_OF_ORDER = new Comparator<byte[]>() {
+		public int compare(byte[] a, byte[] b) {
+			int common = Math.min(a.length, b.length);
+			for (int k = 0; k < common; ++k) {
+				int diff = (a[k] & 0xFF) - (b[k] & 0xFF);
+				if (diff != 0) return diff;
+			}
+			// remaining octets compare against implicit zero padding
+			byte[] longer = a.length > b.length ? a : b;
+			for (int k = common; k < longer.length; ++k) {
+				if (longer[k] != 0) return (longer == a) ? 1 : -1;
+			}
+			return 0;
+		}
+	};
 
 //	---------------------------------------------------
 // Set or Sequence Of elements
@@ -64,6 +88,54 @@
 
 	public Asn1Type[] getElementValues() {
 		return elements;
+	}
+
+	/**
+	 * Tells whether the components are already in DER canonical order,
+	 * e.g. to check a SET OF that was just decoded. Each component is
+	 * judged by its DER re-encoding.
+	 *
+	 * @return true if no component sorts after the one following it
+	 * @throws Asn1Exception
+	 */
+	public boolean isInDerOrder() throws Asn1Exception {
+		if (elements == null || elements.length < 2) return true;
+		Asn1DerEncodeBuffer buffer1 = new Asn1DerEncodeBuffer();
+		byte[] previous = derEncoding(buffer1, elements[0]);
+		for (int i = 1; i < elements.length; ++i) {
+			byte[] current = derEncoding(buffer1, elements[i]);
+			if (DER_SET_OF_ORDER.compare(previous, current) > 0) return false;
+			previous = current;
+		}
+		return true;
+	}
+
+	/**
+	 * Reorders elements into DER canonical order, so that the array
+	 * matches the order in which encode writes the components. Components
+	 * with equal encodings keep their relative order.
+	 *
+	 * @throws Asn1Exception
+	 */
+	public void sortElements() throws Asn1Exception {
+		if (elements == null || elements.length < 2) return;
+		Asn1DerEncodeBuffer buffer1 = new Asn1DerEncodeBuffer();
+		final byte[][] encodings = new byte[elements.length][];
+		Integer[] order = new Integer[elements.length];
+		for (int i = 0; i < elements.length; ++i) {
+			encodings[i] = derEncoding(buffer1, elements[i]);
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return DER_SET_OF_ORDER.compare(encodings[a], encodings[b]);
+			}
+		});
+		AttributeTypeAndValue sorted[] = new AttributeTypeAndValue[elements.length];
+		for (int i = 0; i < order.length; ++i) {
+			sorted[i] = elements[order[i]];
+		}
+		elements = sorted;
 	}
 
 	/**
@@ -104,7 +176,8 @@
 
 
 	/**
-	 * Encodes a SetOfAttributeTypeAndValue
+	 * Encodes a SetOfAttributeTypeAndValue, writing the components in DER
+	 * canonical order regardless of their order in elements
 	 *
 	 * @param buffer   BER encode buffer
 	 * @param explicit Whether tagged and lengthed
@@ -112,34 +185,50 @@
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
 			throws Asn1Exception {
-		int _aal, len;
+		int _aal;
 		_aal = 0;
 
 		Asn1BerEncodeBuffer savedBuffer = buffer;
 
 		Asn1DerEncodeBuffer buffer1 = new Asn1DerEncodeBuffer();
-		Asn1OctetString elems[] = new Asn1OctetString[elements.length];
+		byte[][] elems = new byte[elements.length][];
 		int i;
 		for (i = elements.length - 1; i >= 0; --i) {
 			buffer1.getContext().eventDispatcher.startElement("elements[" + i + "]", -1);
-			len = elements[i].encode(buffer1, true);
-			_aal += len;
+			elems[i] = derEncoding(buffer1, elements[i]);
+			_aal += elems[i].length;
 			buffer1.getContext().eventDispatcher.endElement("elements[" + i + "]", -1);
-			elems[i] = new Asn1OctetString(buffer1.getMsgCopy());
-			buffer1.reset();
 		}
 
 		buffer = savedBuffer;
-		// DER requires the SET OF components in sorted order
-		Arrays.sort(elems);
+		// DER requires the SET OF components in ascending order of their
+		// encodings, compared as unsigned octets with zero padding
+		Arrays.sort(elems, DER_SET_OF_ORDER);
 
 		for (i = elements.length - 1; i >= 0; --i) {
-			elems[i].encode(buffer, false);
+			new Asn1OctetString(elems[i]).encode(buffer, false);
 		}
 		if (explicit) _aal += buffer.encodeTagAndLength(Asn1Tag.SET, _aal);
 
 		return _aal;
 	} // encode()
 
+	/**
+	 * Returns the DER encoding of a single component, tag and length
+	 * included, leaving the scratch buffer empty.
+	 *
+	 * @param buffer  scratch DER encode buffer
+	 * @param element component to encode
+	 * @throws Asn1Exception
+	 */
+	private static byte[] derEncoding(Asn1DerEncodeBuffer buffer, AttributeTypeAndValue element)
+			throws Asn1Exception {
+		buffer.reset();
+		element.encode(buffer, true);
+		byte[] encoded = buffer.getMsgCopy();
+		buffer.reset();
+		return encoded;
+	} // derEncoding()
+
 
 } // class _SetOfAttributeTypeAndValue
